Comment keeps a separate nullable counter for each reaction kind, and the class documentation leaves it to every piece of reaction-handling code to pick the matching property by hand and to cope with null. That is awkward and easy to get wrong, because a slip compiles and bumps the wrong counter.

Code that has a reaction kind in hand should be able to read or adjust that kind's counter without choosing a property itself. A missing counter should count as zero, and an adjustment should never leave a negative number. Existing properties, construction and JSON keys must stay as they are.

The class documentation states the awkward part outright: each reaction kind has its own nullable counter rather than sharing a map, so code handling a reaction must read or update the matching property. That is a rule written in prose that nothing enforces. A caller that knows at run time which reaction was chosen needs its own branch from kind to property, and the compiler cannot tell whether the branch for love really touches reactionsLove. Every place that does this carries its own copy of the same table.

The nullability makes it worse. reactionsLike is declared as Int?, so a plain increment does not compile, and each caller has to decide what null means before adding to it. The sensible answer is zero, but today it has to be spelled out at each use. CommentReactionClickListener takes a Comment together with an int, so a reaction chosen at run time is probably a real situation in this program; I still have to check how its body gets from that int to a counter.

The obvious alternative is the one the documentation itself mentions, a map from kind to count. I reject it because the counters are bound to individual JSON keys such as reactions_like and reactions_love. Folding them into a map would need a custom Gson adapter, and it would take away constructor parameters that AnimeRowReader and StatementTask may fill when they build a Comment. The separate properties are right for parsing; only the way callers reach them is awkward.

So I keep the storage and put the table in one place. A nested enum, ReactionKind, names the eight kinds, and each entry holds a reference to its property, for instance LIKE with Comment::reactionsLike. Two member functions use it: reactionCount reads and changeReactionCount writes. I prefer property references to a pair of when expressions, because reading and writing would then each need eight branches that could drift apart. With a reference, one entry serves both directions. KMutableProperty1 comes with the Kotlin standard library, and calling get and set on it needs no separate reflection artifact, so one import is enough.

Take a comment whose reactionsLike is 4. Today a caller adding a like writes something like reactionsLike = (reactionsLike ?: 0) + 1 and gets 5, provided it picked the right property. With the new functions, changeReactionCount(ReactionKind.LIKE, 1) sets the same property to 5 and reactionCount(ReactionKind.LIKE) then returns 5. Now take one whose reactionsLove is null. Reading the property gives null, and still does; reactionCount(ReactionKind.LOVE) gives 0, and adding 1 through the new function stores 1.

Taking a reaction back is the case that needs a decision. If the counter is null or already 0, adding -1 naively stores -1, which is never a meaningful count to show. I floor the result at 0, so that call stores 0. This turns a null counter into 0 as well, which is fine for an explicit change. Reading must not do so: reactionCount leaves the property untouched, so merely displaying a comment does not alter the instance. The direct setters keep accepting whatever they are given, since I do not want to alter them for existing callers.

The enum must not be mistaken for the numbering behind userReaction. That property is an Int? read from the user_reaction key, and nothing around its declaration says which number stands for which reaction. Guessing that the codes follow declaration order would be worse than the present state, because it would look authoritative. I therefore provide no conversion, and I say so in a comment beside userReaction as well as in the enum's own documentation. A caller holding a raw code still translates it to a kind once, but no longer needs to know the properties or the null handling.

Compatibility is straightforward. The constructor parameters keep their order, types and annotations, and the class merely gains a body after the closing parenthesis. Gson works on fields, and the new members add no field to Comment, so neither parsing nor writing gains a key. The generated equals and hashCode depend on constructor properties only. The existing warning about hash-based collections applies to changeReactionCount too, as it assigns one of those var properties, and the sentence sits right beside the text I am rewriting.

The documentation has to follow, since the instruction to find the matching property is no longer the best advice. The new text explains why the counters stay separate and points to the functions. A short comment above the first counter reminds whoever introduces another one that ReactionKind needs an entry, because the compiler cannot notice that omission.

A test should pin down the table above all: for every ReactionKind, start with distinct values in the eight counters, add 1, and check that exactly the expected property moved. That catches a crossed entry, the one mistake this design could still hide. Beyond that, I want cases for a null counter read as 0 and left null, a null counter raised to 1, and a decrement at 0 staying at 0. A Gson round trip that shows the same reactions_like key confirms that the stored form is untouched.

@@ -10,6 +10,7 @@
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 
 /**
@@ -17,8 +18,10 @@
  * and userReaction, can be reassigned on an existing instance; val properties stay fixed after
  * construction. The generated equals, hashCode and copy cover every constructor property, vars
  * included. Changing one of them after the instance is stored in a hash-based collection changes
- * its hash. Each reaction kind has its own nullable counter rather than sharing a map, so code
- * handling a reaction must read or update the matching property.
+ * its hash. Each reaction kind has its own nullable counter rather than sharing a map, because
+ * each one is read from its own JSON key. Code handling a reaction chosen at run time should call
+ * [reactionCount] or [changeReactionCount] with a [ReactionKind] instead of picking the matching
+ * property itself.
  */
 data class Comment(
 
@@ -76,6 +79,8 @@
     @SerializedName("reports")
     var reports: Int?,
 
+    // One counter per ReactionKind. A counter added here needs an entry in that enum as well,
+    // otherwise reactionCount and changeReactionCount cannot reach it.
     @SerializedName("reactions_like")
     var reactionsLike: Int?,
 
@@ -163,6 +168,7 @@
     @SerializedName("author_is_blocking")
     var authorIsBlocking: Boolean?,
 
+    // Raw code from the JSON. It is not a ReactionKind ordinal, and no conversion is defined here.
     @SerializedName("user_reaction")
     var userReaction: Int?,
 
@@ -177,4 +183,37 @@
 
     @SerializedName("label")
     var label: Int?,
-)
+) {
+
+    /**
+     * The kinds of reaction a comment counts, each tied to the property that holds its counter.
+     * This is the only table from kind to counter. The order of the entries carries no meaning,
+     * so do not derive a [userReaction] code from it.
+     */
+    enum class ReactionKind(internal val counter: KMutableProperty1<Comment, Int?>) {
+        LIKE(Comment::reactionsLike),
+        LOVE(Comment::reactionsLove),
+        CARE(Comment::reactionsCare),
+        LAUGH(Comment::reactionsLaugh),
+        WOW(Comment::reactionsWow),
+        BORING(Comment::reactionsBoring),
+        SAD(Comment::reactionsSad),
+        ANGRY(Comment::reactionsAngry),
+    }
+
+    /**
+     * Returns the counter for [kind]. A null counter reads as 0; the property itself is left
+     * as it is.
+     */
+    fun reactionCount(kind: ReactionKind): Int {
+        return kind.counter.get(this) ?: 0
+    }
+
+    /**
+     * Adds [delta] to the counter for [kind]: 1 when a reaction is given, -1 when it is taken
+     * back. A null counter starts from 0, and the stored result never drops below 0.
+     */
+    fun changeReactionCount(kind: ReactionKind, delta: Int) {
+        kind.counter.set(this, (reactionCount(kind) + delta).coerceAtLeast(0))
+    }
+}
